Rework how AddCardResultObserver handles mode 0, which launches the add-card screen. That branch is a deep nest of scope functions: the conditions for launching are spread over several levels, the launch sits at the bottom, the fragment property is shadowed by a lambda parameter, and the request code is a bare 7. Make the conditions and the launch readable at a glance. Behaviour must stay exactly as it is for both modes, including the request code and which activity receives the result.

In mode 0, onChanged casts the value to Bundle and then decides whether it may start ZomatoAddCardActivity. The decision has three parts: the fragment must be added, it must have an activity, and that activity must be neither finishing nor destroyed. Each part is written in a different idiom. The isAdded check is a with block that yields the fragment or null, the activity check is a safe call with let, and the last one is an ordinary if. Two further lambdas, data.let and Intent(...).also, then wrap a call that needs neither of them, because data is already a non-null Bundle after the cast.

The nesting makes the branch harder to read than its logic deserves. The lambda parameter fragment is declared as Fragment and shadows the constructor property of the same name, so I have to check which one fragment.activity refers to, although both are the same object. The request code 7 stands alone on a line with nothing to say what it identifies. Anyone adding a condition has to work out which brace level it belongs to, and a wrong level could silently change when the screen opens.

I want to move the launch into a private function, startAddCard, which takes the Bundle and returns early when a condition fails. The conditions then read from top to bottom at one level, and the launch itself is three plain statements. I considered only trimming the redundant lambdas inside the when branch, but the activity lookup would still need a nested block or a return out of onChanged there. A function gives the early returns a natural scope. The other branch stays as it is: it sets a result and finishes the activity, under different conditions, and folding the two together would risk changing when that happens.

Several details must survive. The cast stays in onChanged, ahead of every check, so a value that is not a Bundle fails there just as it does now, even when the fragment is detached. I keep both the isAdded check and the null check on fragment.activity, because they are separate questions today and dropping one would need its own justification. The call remains activity.startActivityForResult and does not become the fragment's method of the same name, since that would change how the result is routed. The 7 gets a name in a private companion constant, so its value is unchanged and nothing new is exposed.

Take a Bundle arriving in mode 0 while the fragment is added and its activity is running. The present lines reach the innermost lambda and start ZomatoAddCardActivity with those extras and request code 7, and the new function passes its three checks and makes the same call. If isFinishing is true instead, the present if skips its body and nothing starts, while the new function returns before it builds an Intent, so again nothing starts.

PaymentOptionsFragment constructs this observer with modes 0 and 1, and the constructor keeps its signature, so neither call needs attention. The Fragment import was needed only for the lambda parameter type, so it goes too. A test should pin down the started component, the extras and request code 7 for a live activity, and that nothing starts when the fragment is not added or the activity is finishing or destroyed.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import payments.zomato.paymentkit.cards.addcard.ZomatoAddCardActivity
 import payments.zomato.paymentkit.paymentspagev5.PaymentOptionsUtils
@@ -19,29 +18,7 @@
 class AddCardResultObserver(private val fragment: PaymentOptionsFragment, private val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
-                val data = value as Bundle
-                with(fragment) {
-                    if (isAdded) this else null
-                }?.also { fragment: Fragment ->
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            data.let { extras ->
-                                Intent(
-                                    activity,
-                                    ZomatoAddCardActivity::class.java
-                                ).also { intent ->
-                                    intent.putExtras(extras)
-                                    activity.startActivityForResult(
-                                        intent,
-                                        7
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> startAddCard(value as Bundle)
 
             else -> {
                 val data = value as PaymentOptionsUtils.ResultData
@@ -55,4 +32,17 @@
             }
         }
     }
+
+    private fun startAddCard(extras: Bundle) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val intent = Intent(activity, ZomatoAddCardActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivityForResult(intent, ADD_CARD_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val ADD_CARD_REQUEST_CODE = 7
+    }
 }
